On the main screen, the back button only ever toggles the side menu: pressing it opens the menu, pressing it again closes it, and so on forever. Someone who wants to leave the app with back is stuck and has to use Home. Back should still open and close the menu as it does now. If it is pressed again within two seconds of closing the menu, though, the app should go to the background, with the screen kept alive. A short on-screen hint should announce this, and should not linger once the screen is gone.

The back handler has two outcomes today. If `sliding.isMenuOpen` is false it calls `sliding.openMenu()`, otherwise it calls `sliding.closeMenu()`. It never calls `super.onBackPressed()`, and its own comment says that the default back handling is never reached. So no number of presses takes the user out of the screen. Each press undoes the previous one, and a person who presses back to leave sees the menu slide in and out instead.

The toggle looks deliberate, since back doubles as a way to reach the menu, and I want to keep that. What is missing is an exit from the loop. The natural moment is right after back has closed the menu. At that point the user has pressed back at an open menu, and a further quick press almost surely does not mean "show me that menu again". It means that they want out.

The rule has three cases, checked in order. An open menu closes, and that opens a two-second window for leaving. A closed menu with the window still running sends the app to the background. A closed menu without the window opens the menu, exactly as now. Someone who presses back once, or opens and closes the menu and then pauses, notices no difference except the hint.

The more familiar pattern is a double press from the closed state: the first press shows a message and the second one leaves. I decide against it because the first press already has a meaning here, which is to open the menu. Letting a quick second press leave would also break closing the menu, since a user who opens it by mistake and backs out at once would land on the launcher. Tying the window to a close by back avoids both problems.

For the leaving itself I prefer `moveTaskToBack(true)` to `super.onBackPressed()`. The default handling may finish the activity, depending on the platform version, and finishing leads into `onDestroy`. This screen talks to a running service through `connection`, so tearing it down only because the user steps away costs more than is needed. Moving the task keeps the instance alive, and a return to the app finds the screen as it was. Passing `true` lets it work even when this activity is not the root of its task.

`moveTaskToBack` returns a boolean, and I do not want a press to vanish if the move is refused. In that case the handler falls back to `sliding.openMenu()`, which is what the same press does today. The window is cleared before the move, so a refused attempt cannot leave a half-used state behind, and the next press goes through the normal rule again.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not stretch or cut the window. I store the moment at which the window ends, in `leaveArmedUntil`, with 0 as the resting value. Elapsed time since boot is never below 0, so a plain `<` comparison covers both the expired and the never-armed case, and no separate boolean has to be kept in step.

Take a concrete run. At an elapsed time of 10000 the menu is open and back is pressed, so it closes. At 11500 back is pressed again. Under the present lines `isMenuOpen` is false and the menu opens once more. Under the new lines the close sets `leaveArmedUntil` to 12000, 11500 is below that, and the app goes to the background.

Now let the second press come at 12000 instead. The present lines open the menu. The new lines do too, because 12000 is not below 12000 and the window has ended. A first press on a freshly created screen gives the same result: `leaveArmedUntil` is still 0, any elapsed time is at or above it, and the menu opens. Both are worth fixing in place, as they separate the new behaviour from the one that people already know.

The gesture is hard to discover without a word to the user, so closing the menu by back shows a short toast. Its short duration is roughly as long as the window, so the message is on screen about while it is true. I keep a reference in `leaveHint`, because repeated closes would otherwise queue toasts one after another, and because a toast can outlive the screen that raised it. The text is a constant in the companion object; it can probably move to the string resources later, when it gets translated.

The window also must not survive a trip away from the screen. Suppose that the user closes the menu with back, goes to the launcher with Home and is back within a second. A press then should open the menu and not throw them straight out again. I therefore add an `onStop` that resets the end time and cancels the toast. `onStop` fits better than `onPause`, since a brief loss of focus to a dialog is not a departure. The same reset runs just before the app moves to the background, so the hint disappears at once.

One point still has to be checked, namely when `isMenuOpen` flips during the closing animation. If it stays true until the menu has settled, a very fast extra press calls `closeMenu()` again and restarts the window, and the press after that leaves. If it flips at once, the fast press leaves directly. Either is acceptable, and neither can reopen the menu inside the window. Because the open check comes first, a menu opened by other means during the window is simply closed by back, never skipped over.

Nothing that other code relies on moves. `MainStateObserver` calls `showPopupAd` with true or false and `HomeAdCallback` calls `loadHomeAd`, and neither depends on the back button. The new fields and helpers are private, so the surface of `MainActivity` stays as it is. The comment in the back handler becomes false and gets replaced, and the summary at the top of the file gains a sentence on the new rule, because someone reading about the menu there would otherwise miss it.

A test should drive the handler with a controllable clock. It should pin down that back on a closed menu opens it, that back on an open menu closes it and shows the hint, that a press 1500 ms later moves the task to the back without finishing the activity, and that a press at 2000 ms or later opens the menu. A further case should close the menu, stop and restart the activity inside the window, and check that the next press opens the menu. The hint should be cancelled in both the leaving and the stopping case.

@@ -5,17 +5,20 @@
  * creating one when none matches, then selects it and starts the service. showPopupAd waits for a
  * cached ad and shows it if it can; after the ad closes, or when it cannot be shown, it either
  * connects or stops the service depending on its flag. The connection's bound flag is set when
- * setupUi binds and is cleared in onDestroy.
+ * setupUi binds and is cleared in onDestroy. The back button opens and closes the menu; pressed
+ * again shortly after it closed the menu, it sends the app to the background.
  */
 package com.elridex.fastcat.ui
 
 import android.content.Intent
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +74,17 @@
      * Companion fields are static, so they outlive any single MainActivity instance.
      */
     companion object {
+        /**
+         * How long, in milliseconds, a back press still leaves the app after back has closed the
+         * menu.
+         */
+        private const val LEAVE_WINDOW_MS = 2000L
+
+        /**
+         * Shown while that window is open.
+         */
+        private const val LEAVE_HINT = "Press back again to leave"
+
         @JvmField
         var serviceState: BaseService.State = BaseService.State.Idle
         /**
@@ -165,6 +179,17 @@
      * Becomes true on the first onResume, so the home-ad reload is skipped on that first pass.
      */
     var resumedOnce = false
+
+    /**
+     * The SystemClock.elapsedRealtime value before which a back press on the closed menu leaves
+     * the app. It is 0 when leaving is not armed.
+     */
+    private var leaveArmedUntil = 0L
+
+    /**
+     * The hint shown last, kept so that it can be cancelled before its time is up.
+     */
+    private var leaveHint: Toast? = null
 
     override fun getRootView(): View = binding.root
 
@@ -389,12 +414,55 @@
         connection.bandwidthTimeout = 1000L
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The window does not outlast a visit, so the first back press after a return opens the
+        // menu as usual.
+        disarmLeave()
+    }
+
     override fun onBackPressed() {
-        // Back toggles the menu open or closed and never reaches the default back handling.
-        if (!sliding.isMenuOpen)
+        // Back toggles the menu open or closed, except that a press soon after back closed the
+        // menu leaves the app. The default back handling is never reached.
+        when {
+            sliding.isMenuOpen -> {
+                sliding.closeMenu()
+                armLeave()
+            }
+            SystemClock.elapsedRealtime() < leaveArmedUntil -> leaveToBackground()
+            else -> sliding.openMenu()
+        }
+    }
+
+    /**
+     * Starts the window in which the next back press leaves the app, and tells the user about it.
+     */
+    private fun armLeave() {
+        leaveArmedUntil = SystemClock.elapsedRealtime() + LEAVE_WINDOW_MS
+        // An earlier hint is replaced, so that quick presses do not queue up several of them.
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Ends the window early and takes the hint off the screen.
+     */
+    private fun disarmLeave() {
+        leaveArmedUntil = 0L
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
+    /**
+     * Moves the task to the back instead of finishing, so this instance and its service
+     * connection stay alive.
+     */
+    private fun leaveToBackground() {
+        disarmLeave()
+        // If the system refuses the move, the press opens the menu like any other.
+        if (!moveTaskToBack(true)) {
             sliding.openMenu()
-        else
-            sliding.closeMenu()
+        }
     }
 
     override fun onDestroy() {
